When only some corners are rounded, or all four are on a device below API 17, a radius larger than half the image breaks the result. On a 100x60 bitmap with radius 40 and only the top-left corner selected, part of the curve is painted back to a square edge. Small images with a generous radius should come out cleanly rounded for every combination of corners. A radius too large for the selected corners should shrink until they fit. Images whose radius already fits should keep their shape, as should the all-corners case on API 17 and later.

The branch that handles everything except all four corners on API 17 and later assembles its shape from up to seven pieces: a filled quarter wedge for each selected corner, a top strip, a bottom strip and a middle band. The strips are mRadius tall, and the band runs from mRadius down to totalBottom - mRadius. That arrangement tiles the bitmap only while twice the radius is no more than the height. Nothing in the branch checks this.

Take a 100x60 bitmap, radius 40, with only CORNERS_TOP_LEFT. The wedge is centred at (40, 40), so at row 20 the arc should begin at about x = 5.4 and everything left of it should stay transparent. But fillLeftBottom is 0 and the bottom strip starts at 60 - 40 = 20, so it fills x from 0 to 100 over rows 20 to 60. The lower half of the curve is painted over and a step is left at row 20. The middle band is also asked to run from row 40 to row 20, an inverted rectangle whose handling is left to the canvas.

The width has the same weakness. With both top corners selected on a 60x100 bitmap and radius 40, fillLeftTop becomes 40 and roundRight becomes 20, so the top strip is inverted. The two wedges are centred at x = 40 and x = 20 and cross each other, so the top is not a rounded edge at all. The cause in both cases is one: the pieces are positioned independently, and each assumes the others leave it enough room.

Simply capping the radius at half the shorter side would stop the overlap with little code, but it is stricter than it needs to be. A lone top-left corner of radius 40 fits a 100x60 bitmap perfectly well, because no other curve competes for its edges. Capping it at 30 would give a smaller curve than the caller asked for. The limit should depend on which corners are selected.

The rule I want is per edge. If two selected corners share a horizontal edge, each may have at most half the width; otherwise the limit is the full width. The same goes for vertical edges and the height. The radius used is the smallest of the requested one and the two limits, and it is the same for every selected corner, so the arcs remain circular and matched. Two diagonally opposite corners share no edge, so they may each take up to the whole shorter side, and their arcs still do not cross.

Keeping the wedges and strips with a per-edge limit would not be enough. In the lone-corner example the radius stays 40, and the bottom strip would still start at row 20 and cover the curve. The strips would need separate heights on the left and right. Half limits also become fractional for odd sizes: a height of 61 gives 30.5, and anti-aliased pieces meeting in the middle of a pixel row can leave a faint seam. Filling one closed outline removes both problems, since there are no internal joins.

Path.addRoundRect takes an x and a y radius for each corner and belongs to the same graphics package as the classes already in use, so it fits directly. Unselected corners get radius 0 and stay square. The array runs clockwise from the top left, which puts bottom right before bottom left, while the CORNERS_ constants have them the other way round. That is the easiest thing to get wrong here, so I name the four values first and leave a comment on the order. I also work out the limit myself instead of trusting addRoundRect to shrink oversized radii, because this branch serves old platform versions and I would not assume they all do that alike.

With the new lines, the 100x60 top-left case has limits 100 and 60, so the radius stays 40 and the columns left of about 5.4 at row 20 stay clear. The 60x100 case with both top corners has limits 30 and 100, so the radius becomes 30 and the two arcs meet at the middle of the top edge. With all four corners below API 17, a 100x60 bitmap and radius 40 gives limits 50 and 30, so the radius is 30, half the shorter side.

The drawRoundRect branch stays as it is. The chat list and the adapters for notifications and ratings construct the transformation with a radius alone, which means all corners, so on API 17 and later they do not reach the outline at all. On older versions they do, and they see a different shape only when the radius is more than half of one side. Where it fits, the outline is the same as the one the wedges and rectangles traced, though a few anti-aliased edge pixels might differ by a shade.

The cache key can stay too. It holds the requested radius and the corners, and the fitted radius follows from those and the bitmap's dimensions, which are only known once a source arrives. For the same reason the fitted value belongs in the drawing step and not in the constructor. mDiameter exists only to size the squares around the arcs, so with those gone it has no purpose and goes as well. The class comment needs to describe the single path and the shrinking radius in place of wedges and rectangles.

A test should read pixels from the result on a canvas that really draws. For 100x60, radius 40 and the top-left corner, the pixel at column 1, row 22 should be transparent and one at column 20, row 22 should match the source. For 60x100, radius 40 and both top corners, the pixel at column 30, row 5 should be opaque and one at column 5, row 5 transparent.

It should also select bottom left and bottom right separately, each with a small radius such as 10 on 100x60, and check that only the chosen corner is clear. That pins the order of the radii. An odd height with both left corners and an oversized radius is worth adding, with a check that the middle row is fully opaque away from the edge, so that nobody brings back separate pieces with a seam between them.

@@ -3,7 +3,8 @@
  * painted through a clamped BitmapShader, so each shape drawn on the new ARGB_8888 canvas shows
  * the matching source pixels and undrawn areas stay transparent. The corner flags are bits that
  * may be combined. All four together use one rounded rectangle on API 17 and later; every other
- * case builds the outline from quarter-circle wedges plus three filling rectangles.
+ * case fills one closed path, with the radius reduced where the selected corners would not
+ * otherwise fit.
  */
 package com.calmedor.android.app.ui.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -26,10 +28,6 @@
     public static final int CORNERS_ALL = CORNERS_TOP_LEFT | CORNERS_TOP_RIGHT | CORNERS_BOTTOM_LEFT | CORNERS_BOTTOM_RIGHT;
 
     private final int mRadius;
-    /**
-     * This is the side of the square that bounds each corner arc.
-     */
-    private final int mDiameter;
     private final int mCorners;
     private final String mKey;
 
@@ -40,7 +38,6 @@
     public RoundedCornersTransformation(@IntRange(from = 0) int radius,
                                         @IntRange(from = 0, to = CORNERS_ALL) int corners) {
         mRadius = radius;
-        mDiameter = radius * 2;
         mCorners = corners;
         // The key includes radius and corners so that differently rounded results are cached
         // separately.
@@ -65,50 +62,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mCorners == CORNERS_ALL) {
             canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
         } else {
-            float totalRight = width;
-            float totalBottom = height;
-            float roundRight = width;
-            float roundBottom = height;
-
-            float left = 0;
-            float top = 0;
-            float fillLeftTop = left;
-            float fillLeftBottom = left;
-
-            // Each arc includes its center, giving a filled quarter wedge; start angles 180, 270,
-            // 90 and 0 select the top-left, top-right, bottom-left and bottom-right quarters.
-            RectF rect = new RectF(left, top, left + mDiameter, top + mDiameter);
-
-            if ((mCorners & CORNERS_TOP_LEFT) == CORNERS_TOP_LEFT) {
-                canvas.drawArc(rect, 180, 90, true, paint);
-                fillLeftTop = left + mRadius;
-            }
-
-            if ((mCorners & CORNERS_TOP_RIGHT) == CORNERS_TOP_RIGHT) {
-                rect.set(roundRight - mDiameter, top, roundRight, top + mDiameter);
-                canvas.drawArc(rect, 270, 90, true, paint);
-                roundRight -= mRadius;
-            }
-
-            if ((mCorners & CORNERS_BOTTOM_LEFT) == CORNERS_BOTTOM_LEFT) {
-                rect.set(left, top + roundBottom - mDiameter, left + mDiameter, roundBottom);
-                canvas.drawArc(rect, 90, 90, true, paint);
-                fillLeftBottom = left + mRadius;
-            }
-
-            if ((mCorners & CORNERS_BOTTOM_RIGHT) == CORNERS_BOTTOM_RIGHT) {
-                rect.set(totalRight - mDiameter, totalBottom - mDiameter, totalRight, totalBottom);
-                canvas.drawArc(rect, 0, 90, true, paint);
-                totalRight -= mRadius;
-            }
-
-            // The top and bottom strips stop short of each rounded corner and reach the edge
-            // elsewhere, and the middle band spans the full width. For 100x60, radius 10 and only
-            // TOP_LEFT, the top strip runs 10..100 over rows 0..10, the bottom strip runs 0..100
-            // over rows 50..60, and the middle band covers rows 10..50.
-            canvas.drawRect(fillLeftTop, 0, roundRight, mRadius, paint);
-            canvas.drawRect(fillLeftBottom, totalBottom - mRadius, totalRight, totalBottom, paint);
-            canvas.drawRect(0, mRadius, width, totalBottom - mRadius, paint);
+            canvas.drawPath(createOutline(width, height), paint);
         }
 
         // Past the early return the result is always a new bitmap, so the source is recycled.
@@ -120,4 +74,35 @@
     public String key() {
         return mKey;
     }
+
+    /**
+     * Builds the outline as one closed path. Two selected corners on the same edge get at most
+     * half of that edge each; a corner that shares no edge may use the whole of the shorter side.
+     */
+    private Path createOutline(int width, int height) {
+        boolean splitWidth = hasCorners(CORNERS_TOP_LEFT | CORNERS_TOP_RIGHT)
+                || hasCorners(CORNERS_BOTTOM_LEFT | CORNERS_BOTTOM_RIGHT);
+        boolean splitHeight = hasCorners(CORNERS_TOP_LEFT | CORNERS_BOTTOM_LEFT)
+                || hasCorners(CORNERS_TOP_RIGHT | CORNERS_BOTTOM_RIGHT);
+        float maxHorizontal = splitWidth ? width / 2f : width;
+        float maxVertical = splitHeight ? height / 2f : height;
+        float radius = Math.min(mRadius, Math.min(maxHorizontal, maxVertical));
+
+        float topLeft = hasCorners(CORNERS_TOP_LEFT) ? radius : 0;
+        float topRight = hasCorners(CORNERS_TOP_RIGHT) ? radius : 0;
+        float bottomRight = hasCorners(CORNERS_BOTTOM_RIGHT) ? radius : 0;
+        float bottomLeft = hasCorners(CORNERS_BOTTOM_LEFT) ? radius : 0;
+
+        // Path wants an x and a y radius per corner, clockwise from the top left, which is not
+        // the order of the corner bits.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    private boolean hasCorners(int corners) {
+        return (mCorners & corners) == corners;
+    }
 }
